A range filter arrives with options whose values are text such as 1~3, plus the separator used in them, but nothing here can say which option a given amount belongs to. Any screen that starts from a price or an engine size has to pick those strings apart itself. It also has to decide whether the filter is a range at all, since the flag and the type can disagree. Let callers ask a range filter for the option that covers an amount, including options open at one end. Existing getters and setters and the loaded data format must stay as they are.

The class carries everything needed to understand a range filter, yet it only hands the pieces back. There is a filter_type whose comment gives 3 as the range case, a filter_ranged flag, a separator, and a list of options whose field_value is plain text. A caller who knows an amount and wants the matching option gets no help: they must read the separator, cut each value, turn the parts into numbers and compare them.

The first thing to settle is what counts as a range filter. The comment above setFilter_ranged admits that nothing keeps the flag in step with a type of 3. Syncing them in the setters looks tempting, but the program reads an ArrayList of this class through a TypeToken, so the objects are probably filled by Gson, which writes fields directly and skips setters. A setter-based rule would then never run on loaded data. Deciding at the moment of reading works however the object was filled.

So I want isRangeFilter, which is true when either the flag is set or the type equals "3". I leave isFilter_ranged alone, because it reports what was loaded and someone may depend on exactly that. With filter_type "3" and the flag false, isFilter_ranged gives false today and keeps giving false, while isRangeFilter gives true. Comparing from the constant's side also means an absent type is simply not a range. The comment on setFilter_ranged then needs rewording, since something now does read the two together.

The lookup itself belongs on the filter and not on the option, because the separator lives on the filter while the value lives on the option. findRangeOption takes the amount, walks filter_select_list in order and returns the first option whose interval covers it, or null when none does. Returning the option object, and not an index or a bare value, gives the caller both the label to show and the value to send.

Splitting the text is the option's own business, given the separator. I use indexOf and substring and not String.split, because split treats its argument as a regular expression. A separator of | would then cut between every character. Searching for the literal text makes ~, - and -- all behave the same way, and a two-character separator is skipped whole because the upper part starts at the separator's own length past the hit.

For numbers I choose BigDecimal over double. Engine sizes and prices are decimal text, and a bound such as 1.6 should equal an amount of 1.6 without any thought about binary rounding. compareTo is the right comparison here, since equals would treat 1.6 and 1.60 as different. It costs one import from the standard library, and the caller passes a BigDecimal, which is easy to make from typed text.

Take a filter with the separator ~ and options 0~5, 5~10 and 10~, and an amount of 7.5. Today the class can only return those three strings and leave the rest to the caller. With the lookup, 0~5 becomes lower 0 and upper 5, and 5 is below 7.5, so it is passed over. Next, 5~10 has its lower end below 7.5 and its upper end above, so that option comes back. For an amount of 12 the first two fail and 10~ matches, because its empty upper part means there is no limit on that side.

Shared ends need a rule. An amount of 5 sits in both 0~5 and 5~10 above. I include both ends and let list order decide, so the answer is 0~5. Excluding the upper end would be neater for neighbouring intervals, but the top value of a closed last option would then belong to nothing. Nothing in the data says which side owns the shared number, so the rule has to be written down on the method, where a caller will see it.

Some options will not be intervals at all. A list may well contain an entry for no restriction, with an empty value or a word in it. Such a value has no separator, or has parts that are not numbers, and the right result is to pass over it and keep looking. The number parsing throws NumberFormatException in the second case, which I catch around that one step and turn into no interval. A value consisting of the separator alone has two empty parts, and I treat it the same way; otherwise it would be open on both sides and swallow every amount.

The same goes for the filter as a whole. If it is not a range, or its list was loaded as null, the lookup returns null. If the separator is missing, every option lacks an interval, so the result is null again; I would not guess a separator, because a dash could equally be a minus sign. The amount is different: it is the caller's input, and I expect a real number there and do not invent a meaning for null.

The loaded shape must not move. I keep the interval as a small private helper class built on demand, and put no new instance field on the filter or on the option. The only new field on the filter is a static constant, which Gson leaves out by default. Storing parsed bounds on the option would risk them turning up in written JSON and going stale whenever setField_value is called. Parsing a short list on each lookup is cheap enough that remembering the result is not worth that.

A test should pin the three-option example with 7.5, 12 and the shared value 5, then an amount of -1, which none of them covers. It should check a filter marked only by type and one marked only by flag, the separators -- and |, and a list whose first entry is a non-numeric word, where the later options must still be found. A single-choice filter with the same values should give null. Lastly, setting the type to 3 should leave isFilter_ranged false, so that the old meaning stays protected.

@@ -1,5 +1,6 @@
 package com.caltevio.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +30,8 @@
 	//筛选项字段名称
 	private String filter_type;
 	//筛选项类型  1、单选  2、多选  3、区间
+	private static final String TYPE_RANGED = "3";
+	//筛选项类型中表示区间的值
 	private boolean filter_ranged;
 	//是否为区间  true、false
 	private String filter_ranged_separator;
@@ -44,6 +47,13 @@
 		this.filter_name = filter_name;
 	}
 
+	/**
+	 * True when the filter_ranged flag or the filter_type marks this filter as a range.
+	 */
+	public boolean isRangeFilter() {
+		return filter_ranged || TYPE_RANGED.equals(filter_type);
+	}
+
 	public String getFilter_type() {
 		return filter_type;
 	}
@@ -54,7 +64,7 @@
 		return filter_ranged;
 	}
 	/**
-	 * Nothing here keeps this flag in step with a filter_type of 3, though both describe a range.
+	 * Sets the flag alone and leaves filter_type as it is; isRangeFilter() reads the two together.
 	 */
 	public void setFilter_ranged(boolean filter_ranged) {
 		this.filter_ranged = filter_ranged;
@@ -90,9 +100,44 @@
 		this.filter_select_list = filter_select_list;
 	}
 
+	/**
+	 * Finds the option of a range filter that covers the amount, or null if there is none.
+	 * Both ends of an option count as covered, so an amount shared by two options
+	 * belongs to the one that comes first in the list.
+	 */
+	public FilterSelectList findRangeOption(BigDecimal amount) {
+		if (!isRangeFilter() || filter_select_list == null) {
+			return null;
+		}
+		for (FilterSelectList option : filter_select_list) {
+			AmountRange range = option.toAmountRange(filter_ranged_separator);
+			if (range != null && range.covers(amount)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An interval with both ends included; a null end is open.
+	 */
+	private static class AmountRange{
+		private final BigDecimal lower;
+		private final BigDecimal upper;
+		AmountRange(BigDecimal lower, BigDecimal upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+		boolean covers(BigDecimal amount) {
+			return (lower == null || lower.compareTo(amount) <= 0)
+					&& (upper == null || upper.compareTo(amount) >= 0);
+		}
+	}
+
 
 	/**
 	 * field_name is the option label and field_value the value sent for it.
+	 * In a range filter field_value holds two amounts around the separator; either may be left out.
 	 */
 	public static class FilterSelectList{
 		private String field_name;
@@ -110,6 +155,32 @@
 			this.field_name = field_name;
 		}
 
+		/**
+		 * Reads field_value as an interval, or returns null when it is not one.
+		 */
+		private AmountRange toAmountRange(String separator) {
+			if (field_value == null || separator == null || separator.length() == 0) {
+				return null;
+			}
+			int at = field_value.indexOf(separator);
+			if (at < 0) {
+				return null;
+			}
+			String lower = field_value.substring(0, at).trim();
+			String upper = field_value.substring(at + separator.length()).trim();
+			if (lower.length() == 0 && upper.length() == 0) {
+				return null;
+			}
+			try {
+				return new AmountRange(toBound(lower), toBound(upper));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static BigDecimal toBound(String text) {
+			return text.length() == 0 ? null : new BigDecimal(text);
+		}
+
 	}
 
 
